Oracle is one of the databases this DAO supports, and it rejects any IN list of more than 1000 expressions. Looking up entities by a list of ids or property values, and setting a status by a list of ids or index codes, put the whole list into one IN. A caller with a few thousand entries therefore gets a database error. Such lists should work there, as one query or one update, with the same results and return values as today. The soft-delete and status updates also repeat the same statement six times; they should share one definition.

Two families of methods matter here. The lookups `findAllEntitysByIds` and `findAllEntitysBy` hand the complete list to `Restrictions.in`. The writes `updateStatusByIds` and `updateStatusByIndexcodes` hand it to `setParameterList`. In both cases Hibernate produces one bind parameter per element inside a single IN, so the length of the caller's list becomes the length of the SQL list.

Oracle refuses an IN list with more than 1000 expressions. The class plainly means to run on Oracle, since `getSysDate` has a branch that selects `sysdate from dual`. Nothing in these four methods looks at the size of the list, only at whether it is empty, so the 1001st id turns a working call into an exception.

The second issue is what makes the first awkward to fix. The HQL that sets `status` and `updateTime` is written out in both `removeById` overloads, in `updateStatusById`, `updateStatusByIds`, `updateStatusByIndexcodes` and in the single-entity `updateStatus`. They differ only in the entity name, the status value and the condition. Adding splitting to two of the six would leave the list versions drifting away from the single-row ones, so I want one private method that owns the statement and lets the six callers say only what differs.

There are two ways to split. One is to run a separate statement per slice of the list; the other is to keep one statement and join several IN lists with OR. For the lookups, separate statements have a trap: a row can come back twice if two entries in different slices match it. Repeated ids would do that, and so would two strings that differ in Java but compare equal under the database's collation. Removing duplicates from the input catches only the first case.

Joining the lists with OR avoids this altogether. The database evaluates one condition per row, so a row is returned once however many entries match it. For the updates it also means one statement and one affected-row count, so the `executeUpdate() > 0` result keeps its meaning, and a list update does not become several updates that can fail halfway. I therefore use OR for both families.

That choice has a limit I accept. The total number of bind parameters in the statement is unchanged, so a database that caps parameters per statement rather than per IN list, as SQL Server does at around 2100, is not helped. Oracle has a much higher overall cap as well. The need here is the per-list limit, and lists of several thousand entries fit comfortably.

For the Criteria side, a small `inCriterion` method returns a plain `Restrictions.in` while the list has at most 1000 entries, and a disjunction of several otherwise. Keeping the plain form for short lists means ordinary lookups generate the same condition as they do now. The empty-list check in front stays, so `inCriterion` never receives an empty list from these callers.

Take `updateStatusByIds` with 2500 ids and status 1. Today the condition is `id in :id`, the parameter expands to 2500 expressions, and Oracle rejects the statement. With the shared method the ids are cut into slices of 1000, 1000 and 500, and the condition reads `id in (:values0_) OR id in (:values1_) OR id in (:values2_)`. All matching rows get status 1 and the same timestamp, and the result is true if at least one row changed. At exactly 1000 ids there is one slice, and at 1001 there are two, the second holding a single id.

For the single-row case, take `removeById` with id 42. Today it sets status -42 with `id=:id` bound to 42. Afterwards it still computes -42 and goes through the shared statement, where the condition becomes `id in (:values0_)` bound to a one-element list. The same row is affected, and the same boolean comes back. I prefer this slightly different but equivalent condition to a second variant of the statement just for equality.

The trailing underscore in the parameter names is deliberate. As far as I know, Hibernate 3 expands a list parameter by appending the element's index and an underscore to its name. With plain names `values1` and `values11`, element 10 of the first and element 0 of the second would both expand to `values110_`, and one binding would silently replace the other. That needs at least twelve slices, so more than 11000 values, which is exactly the sort of case nobody tries. Ending the name in a non-digit keeps every expanded name distinct.

Null and wrongly typed ids deserve care, because moving single ids into a list could hide them. `updateStatusById` and `updateStatus` currently unbox the id when calling `setLong`, so a null id throws `NullPointerException`. I route single rows through a method whose id parameter is a primitive `long`, so the unboxing still happens and the exception stays the same. In both `removeById` overloads the cast to `Long` remains, so an id of another type still ends in `ClassCastException`. The only shift is that these now fail before the database clock is read.

The shared method keeps the present order of steps: build the query through `createQuery`, read the time with `getSysDate`, then bind and execute. The timestamp is read once for the whole update, however many slices there are. The updates remain bulk HQL, so they still bypass instances already loaded in the session. I keep that remark beside the statement itself, since it applies to every caller.

No public signature changes, and the new helpers are private, so subclasses can neither depend on them nor override them. Subclasses of this DAO use `createQuery`, `getSysDate` and `getEntityClass`, all of which keep their form. The slices are `subList` views rather than copies; they are used only within the call, so that is safe as long as the caller does not modify the list concurrently.

Tests should pin the boundaries: lists of 1, 1000, 1001 and 2500 ids for both a lookup and a status update, checking which rows come back or change. A lookup with the same id at positions 0 and 1500 should return that row once. An update with more than 11000 values, run on a database that allows so many parameters, should reach every listed row, which guards the naming. Finally, `removeById` should still store the negated id, `updateStatusById` with a null id should still throw `NullPointerException`, and empty lists should still give an empty result from the lookups and true from the status updates.

@@ -23,6 +23,7 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.sql.Savepoint;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -37,6 +38,7 @@
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.dialect.Dialect;
@@ -56,6 +58,12 @@
 public class HibernateEntityDao<T> extends HibernateDaoSupport implements Serializable, IEntityDao<T> {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Largest number of values put into a single SQL IN list. Oracle rejects a list with more
+     * than 1000 expressions, so longer value lists are spread over several IN lists joined by OR.
+     */
+    private static final int MAX_IN_SIZE = 1000;
 
     /**
      * Cache for the resolved entity class. It stays null until the first getEntityClass() call
@@ -186,7 +194,7 @@
         if (CollectionUtils.isEmpty(ids)) {
             return Collections.emptyList();
         }
-        Criterion[] params = {Restrictions.in("id", ids)};
+        Criterion[] params = {inCriterion("id", ids)};
         return createCriteria(params).list();
     }
 
@@ -200,8 +208,37 @@
         if (CollectionUtils.isEmpty(values)) {
             return Collections.emptyList();
         }
-        Criterion[] params = {Restrictions.in(propertyName, values)};
+        Criterion[] params = {inCriterion(propertyName, values)};
         return createCriteria(params).list();
+    }
+
+    /**
+     * Builds the "property is one of these values" restriction. Up to MAX_IN_SIZE values give a
+     * plain IN. More values give several INs joined by OR inside the same query, so a row that
+     * matches more than one value is still returned only once.
+     */
+    private Criterion inCriterion(String propertyName, List<?> values) {
+        if (values.size() <= MAX_IN_SIZE) {
+            return Restrictions.in(propertyName, values);
+        }
+        Disjunction anyPart = Restrictions.disjunction();
+        for (List<?> part : splitValues(values)) {
+            anyPart.add(Restrictions.in(propertyName, part));
+        }
+        return anyPart;
+    }
+
+    /**
+     * Cuts a list into consecutive parts of at most MAX_IN_SIZE values. For example, 2500 values
+     * give parts of 1000, 1000 and 500. The parts are views on the given list, not copies.
+     */
+    private static List<List<?>> splitValues(List<?> values) {
+        List<List<?>> parts = new ArrayList<List<?>>();
+        for (int from = 0; from < values.size(); from += MAX_IN_SIZE) {
+            int to = Math.min(from + MAX_IN_SIZE, values.size());
+            parts.add(values.subList(from, to));
+        }
+        return parts;
     }
 
 
@@ -425,21 +462,10 @@
      */
     @Override
     public boolean removeById(Class<T> clazz, Serializable id) {
-        // A bulk HQL UPDATE goes straight to the database and bypasses the session. An instance of
-        // the same row already loaded in this session keeps its old status and updateTime until it
-        // is refreshed or cleared.
-        StringBuffer hql = new StringBuffer("UPDATE ");
-        hql.append(clazz.getName());
-        hql.append(" SET status=:status,updateTime=:updateTime");
-        hql.append(" WHERE id=:id");
-        Query query = this.createQuery(hql.toString());
-        Date now = this.getSysDate();
         // The soft-delete status is the negated id, so id 42 is stored as status -42. The id must
         // be a Long, or the cast throws ClassCastException.
-        query.setLong("status", (Long) id * -1);
-        query.setTimestamp("updateTime", now);
-        query.setLong("id", (Long) id);
-        return query.executeUpdate() > 0;
+        long rowId = (Long) id;
+        return this.updateStatusOfRow(clazz.getName(), rowId, rowId * -1);
     }
 
     /**
@@ -452,16 +478,8 @@
     public boolean removeById(Serializable id) {
         // Identical to removeById(Class, id) except that the entity name comes from
         // getEntityClass() instead of a caller-supplied class.
-        StringBuffer hql = new StringBuffer("UPDATE ");
-        hql.append(this.getEntityClass().getName());
-        hql.append(" SET status=:status,updateTime=:updateTime");
-        hql.append(" WHERE id=:id");
-        Query query = this.createQuery(hql.toString());
-        Date now = this.getSysDate();
-        query.setLong("status", (Long) id * -1);
-        query.setTimestamp("updateTime", now);
-        query.setLong("id", (Long) id);
-        return query.executeUpdate() > 0;
+        long rowId = (Long) id;
+        return this.updateStatusOfRow(this.getEntityClass().getName(), rowId, rowId * -1);
     }
 
     /**
@@ -470,16 +488,8 @@
      */
     @Override
     public boolean updateStatusById(Long id, long status) {
-        StringBuffer hql = new StringBuffer("UPDATE ");
-        hql.append(this.getEntityClass().getName());
-        hql.append(" SET status=:status,updateTime=:updateTime");
-        hql.append(" WHERE id=:id");
-        Query query = this.createQuery(hql.toString());
-        Date now = this.getSysDate();
-        query.setLong("status", status);
-        query.setTimestamp("updateTime", now);
-        query.setLong("id", id);
-        return query.executeUpdate() > 0;
+        // The id is unboxed for the call, so a null id throws NullPointerException here.
+        return this.updateStatusOfRow(this.getEntityClass().getName(), id, status);
     }
 
     @Override
@@ -489,39 +499,78 @@
         if (CollectionUtils.isEmpty(idList)) {
             return true;
         }
+        // The result is true if at least one of the listed rows changed, not necessarily all of
+        // them.
+        return this.executeStatusUpdate(this.getEntityClass().getName(), "id", idList, status);
+    }
+
+    /**
+     * Same as updateStatusByIds but keyed on an indexcode property, which the mapped entity must
+     * declare or the HQL fails at execution.
+     */
+    @Override
+    public boolean updateStatusByIndexcodes(List<String> indexcodeList, long status) {
+        if (CollectionUtils.isEmpty(indexcodeList)) {
+            return true;
+        }
+        return this.executeStatusUpdate(this.getEntityClass().getName(), "indexcode",
+                indexcodeList, status);
+    }
+
+    /**
+     * Sets the status of the one row with the given id. The id is a primitive on purpose, so a
+     * null id fails while it is unboxed and never reaches the statement.
+     */
+    private boolean updateStatusOfRow(String entityName, long id, long status) {
+        return this.executeStatusUpdate(entityName, "id",
+                Collections.singletonList(Long.valueOf(id)), status);
+    }
+
+    /**
+     * The single definition of the bulk status update behind the removeById and updateStatus
+     * methods. It writes the status and the current database time to every row whose property
+     * equals one of the values, and returns true if at least one row changed.
+     * <p/>
+     * A bulk HQL UPDATE goes straight to the database and bypasses the session. An instance of
+     * the same row already loaded in this session keeps its old status and updateTime until it
+     * is refreshed or cleared.
+     *
+     * @param entityName   mapped entity name
+     * @param propertyName property compared with the values
+     * @param values       values to match, must not be empty
+     * @param status       status to write
+     */
+    private boolean executeStatusUpdate(String entityName, String propertyName,
+                                        List<?> values, long status) {
+        List<List<?>> parts = splitValues(values);
         StringBuffer hql = new StringBuffer("UPDATE ");
-        hql.append(this.getEntityClass().getName());
+        hql.append(entityName);
         hql.append(" SET status=:status,updateTime=:updateTime");
-        // setParameterList expands :id into one bind parameter per element. The result is true if
-        // at least one of the listed rows changed, not necessarily all of them.
-        hql.append(" WHERE id in :id");
+        hql.append(" WHERE ");
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                hql.append(" OR ");
+            }
+            hql.append(propertyName);
+            hql.append(" in (:").append(partParameterName(i)).append(")");
+        }
         Query query = this.createQuery(hql.toString());
         Date now = this.getSysDate();
         query.setLong("status", status);
         query.setTimestamp("updateTime", now);
-        query.setParameterList("id", idList);
+        for (int i = 0; i < parts.size(); i++) {
+            query.setParameterList(partParameterName(i), parts.get(i));
+        }
         return query.executeUpdate() > 0;
     }
 
     /**
-     * Same as updateStatusByIds but keyed on an indexcode property, which the mapped entity must
-     * declare or the HQL fails at execution.
-     */
-    @Override
-    public boolean updateStatusByIndexcodes(List<String> indexcodeList, long status) {
-        if (CollectionUtils.isEmpty(indexcodeList)) {
-            return true;
-        }
-        StringBuffer hql = new StringBuffer("UPDATE ");
-        hql.append(this.getEntityClass().getName());
-        hql.append(" SET status=:status,updateTime=:updateTime");
-        hql.append(" WHERE indexcode in :indexcodes");
-        Query query = this.createQuery(hql.toString());
-        Date now = this.getSysDate();
-        query.setLong("status", status);
-        query.setTimestamp("updateTime", now);
-        query.setParameterList("indexcodes", indexcodeList);
-        return query.executeUpdate() > 0;
+     * Names the list parameter of one part. Hibernate appends the element index to this name when
+     * it expands the list, so the name must not end in a digit. Otherwise element 10 of part 1
+     * and element 0 of part 11 would get the same name.
+     */
+    private static String partParameterName(int index) {
+        return "values" + index + "_";
     }
 
 
@@ -537,18 +586,9 @@
         // The entity name comes from the runtime class. Only the id is read from the object, and
         // its in-memory status and updateTime are left unchanged.
         BaseEntity b = (BaseEntity) o;
-        StringBuffer hql = new StringBuffer("UPDATE ");
-        hql.append(b.getClass().getName());
-        hql.append(" SET status=:status,updateTime=:updateTime");
-        hql.append(" WHERE id=:id");
-        Query query = this.createQuery(hql.toString());
-        Date now = this.getSysDate();
-        query.setLong("status", status);
-        query.setTimestamp("updateTime", now);
-        // getId() is unboxed into setLong, so an entity with a null id throws NullPointerException
-        // here.
-        query.setLong("id", b.getId());
-        return query.executeUpdate() > 0;
+        // getId() is unboxed for the call, so an entity with a null id throws
+        // NullPointerException here.
+        return this.updateStatusOfRow(b.getClass().getName(), b.getId(), status);
     }
 
     /**
